Starting a performance trace offers no way to label it, so traces that share a name cannot be told apart by context known at the start. Let callers pass an optional "attributes" map of text keys and values with the start call. Calls without it must behave as before.

The trace branch builds a `Trace` and goes straight to `trace.start()`, then stores it under the next id. Nothing is put on the trace between construction and start, so if a caller sends a map such as "screen" to "checkout" along with the start call, this code ignores it. `Trace` already has `putAttribute` for such labels, so the missing piece is reading the map from the call and handing its entries over.

I want the attributes in place before `trace.start()`. Setting them after the trace is stored would also label it, but a bad value would then raise an exception with a trace already running and an id already used. With the attributes first, a failure leaves `nextTraceId` alone and starts nothing. I convert the whole map before the first `putAttribute`, so one bad entry means that none are applied.

The argument has to be optional, because existing callers probably send none. An absent map becomes an empty one, the loop does nothing and the trace starts as it does now. If `nextTraceId` is 5 and the call carries "screen" to "checkout", the caller still receives 5, but trace 5 now has that attribute. If the value is the number 3 instead, the cast to `String` throws `ClassCastException` before the start. That exception should reach the caller as a failed task, as other errors in this branch probably do. I prefer this to calling `toString` on the value, which would hide a caller's mistake and turn a null into the text "null".

I leave limits on the number and length of attributes to the performance library, so this code adds no rules of its own. Tests should pin down a call without attributes, a call with two text entries that are both on the trace when it starts, and a call with a non-text value that starts no trace and leaves the id counter unchanged.

@@ -154,6 +154,11 @@
               AppStateTracker.getInstance(),
               GaugeManager.getInstance()
             )
+          // Attributes go on before the start, so a malformed map fails the task without leaving a
+          // running trace behind or using up an id.
+          for ((key, value) in traceAttributes(call)) {
+            trace.putAttribute(key, value)
+          }
           trace.start()
           // Ids come from a shared counter: if nextTraceId is 5, this trace is stored under 5, the
           // caller receives 5 and the counter becomes 6.
@@ -166,6 +171,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the optional "attributes" argument of a trace-start call, or an empty map when the
+   * caller passed none.
+   *
+   * Every key and value must be a String; anything else throws before any entry is used.
+   */
+  private fun traceAttributes(call: ChannelCall): Map<String, String> {
+    val argument: Map<*, *>? = call.argument("attributes")
+    if (argument == null) {
+      return emptyMap()
+    }
+    return argument.entries.associate { (key, value) -> (key as String) to (value as String) }
   }
 
   /**
